The album bean keeps musicians as a list and musicianNames as a separate string, and each musician carries two type keys ("type" and "musicianType"). Nothing links these values. Every screen that edits credits has to rebuild the names text itself, guess which type key to trust, and copy lists by hand. We want the bean to support adding and removing musicians and filtering them by role. It should give one consistent type per musician and bring the names text in line with the list when asked. Existing accessors and the JSON keys must behave exactly as today.

Today every accessor pair on AlbumInfoBean only reads or replaces a field, and the header comment says so. It states that agreement between musicianNames and the musicians list rests with whoever fills the object. The nested MusiciansDTO maps "type" and "musicianType" into two separate fields. The comments on getType and on the musicianType field state that neither falls back to the other. So a musician that arrived with only "type" set answers null from getMusicianType, and one that arrived with only "musicianType" answers null from getType. Any code that wants "the role of this musician" has to know which key the server used this time.

The musicians list and musicianNames drift in the same way. The edit-album screen calls setMusicians with a freshly built list and, when showing the album, derives a singer name from getMusicians through a helper of its own. It probably joins names there. Nothing in the bean keeps musicianNames in step, so after an edit the list can say one thing while musicianNames, which is serialized under its own key, still carries the old text. That is a real gap in this class's own job of describing an album's credits, not a generic concern.

I want the bean to own these musician operations. That means counting musicians, appending one, removing by name, selecting by role, joining names, and writing the joined text into musicianNames on request. MusiciansDTO gains a resolved type plus a small comparison built on it, and a convenience constructor. The existing getters and setters keep their exact behaviour: getMusicianNames still returns the stored field, getMusicianType still returns only the "musicianType" value, and getType only the "type" value.

For the resolved type I prefer "musicianType" and fall back to "type" when the former is null or empty. The field named musicianType is the more specific key, and the class comment already contrasts it with AlbumDetailBean, where the two keys end up in one value. Treating an empty string as absent matters because a server that sends "musicianType": "" alongside a real "type" should still yield the real one. I name the method resolveMusicianType rather than a get-prefixed name, so it does not look like a third stored property. Gson only reads fields, so the name does not affect serialization either way.

I keep musicianNames as a stored value and derive it only on an explicit call, syncMusicianNames. Making getMusicianNames compute from the list would change what current callers read, and it would still leave what Gson writes unchanged, because the field is what gets serialized. Recomputing inside setMusicians was the other option the code suggests. But the edit screen sets fields one at a time, and a server-provided musicianNames could be overwritten before anyone asked. An explicit sync keeps today's results intact and gives callers one call to make before sending.

The separator is a parameter rather than a constant. Nothing in the class shows how the server expects names to be delimited in musicianNames, and choosing one here would quietly fix a wire format. joinMusicianNames(separator) walks the list in order and skips null entries and null or empty names. It places the separator only between two appended names and treats a null separator as none. It neither reads nor writes the stored field. syncMusicianNames assigns its result. A null or empty list therefore leaves musicianNames as an empty string rather than null. I document that so callers who need null can check getMusicianCount first.

The list-changing helpers never mutate the list instance they find. A caller may have passed an Arrays.asList or other fixed-size list to setMusicians, and adding to it would throw. A caller may also still hold that reference and not expect it to change. addMusician therefore builds a new ArrayList from the current contents, or an empty one when the field is null, appends, and stores the copy. It ignores a null musician. removeMusician copies only the entries whose name differs from the given one. It replaces the field only when something was actually dropped and returns whether that happened. A null list or a null name removes nothing and returns false. Null entries already in the list are kept, since removal is by name and a null entry has none. Neither helper touches musicianNames, which stays consistent with the rule that names follow the list only on sync.

getMusiciansOfType returns a new list that is never null and matches by resolved type, so it gives the same answer whichever key the server filled. isOfType compares exactly. A null argument matches only a musician whose resolved type is also null, which lets a caller find musicians with no role at all. getMusicianCount counts non-null entries and returns 0 for a null list. I say in its comment that it is unrelated to count, which holds the album's work count and already reads 0 when absent.

Adding a two-argument constructor to MusiciansDTO would remove the implicit no-argument one. Gson would then fall back to allocating instances without a constructor, and any caller writing new MusiciansDTO() would stop compiling. So I declare the no-argument constructor explicitly, empty, next to the new one. The new constructor fills musicianName and musicianType and leaves type and creatorTag null. Writing a newly built musician through the more specific key means resolveMusicianType and getMusicianType agree for it.

No fields are added, so the JSON shape Gson reads and writes is unchanged. The unannotated fields after price still map by their own names. The new ArrayList import is the only new dependency. Both classes implement Serializable without a declared serial version, so new methods and constructors change the computed one. These objects are probably handed between screens within one build rather than stored across versions, but that is worth checking before release.

Comments that become false need mending. The file header no longer holds when it says no method derives anything. It now describes the musician helpers and the explicit sync and keeps the statement that other fields are neither validated nor derived. The getType comment keeps its point that getType and getMusicianType do not fall back and adds that resolveMusicianType does. The MusiciansDTO class comment gains a sentence on the resolved type. The musicianNames and musicians fields get short notes on when they change.

Here is an example. Take a list with two entries: one with musicianName "A" and musicianType "singer", and one with musicianName "B", type "composer" and musicianType null, with musicianNames never set. Today getMusicianNames returns null, and the second entry's getMusicianType returns null, so a screen filtering for "composer" through getMusicianType finds nothing. With the new lines, joinMusicianNames("/") returns "A/B". After syncMusicianNames("/"), getMusicianNames returns "A/B". getMusiciansOfType("composer") returns the second entry, and its getMusicianType still returns null, exactly as before.

A second example: removeMusician("A") on that list returns true and leaves a new one-entry list holding "B", while musicianNames stays "A/B" until the next sync. removeMusician("C") returns false and leaves the very same list instance in place.

Tests should pin down several things. The resolved type should prefer a non-empty "musicianType", fall back on an empty one, and give null when both are absent. Joining should skip null entries and empty names and should not put a leading separator in front when the first name is skipped. addMusician should work on a null list and on a fixed-size list without throwing, and the original list should not change. removeMusician should report false and keep the list instance when nothing matches. Finally, Gson round-trips of both classes should produce the same JSON as before, including a MusiciansDTO parsed from an object that has only "type".

@@ -1,17 +1,20 @@
 /*
- * Carries an album's editable information as a Gson-mapped, Serializable data object whose
- * accessor pairs only read or replace each field. Annotated fields take their JSON key from
+ * Carries an album's editable information as a Gson-mapped, Serializable data object. Most
+ * accessor pairs only read or replace a field. Annotated fields take their JSON key from
  * @SerializedName. The fields declared after price have no annotation, so under Gson's default
  * naming the field name itself is the key. Musicians are held as a list of the nested
- * MusiciansDTO, which keeps "type" and "musicianType" as two values. No method validates or
- * derives anything, so agreement between fields such as musicianNames and the musicians list rests
- * with whoever fills the object.
+ * MusiciansDTO, which keeps "type" and "musicianType" as two values and offers a resolved type
+ * that prefers "musicianType" and falls back to "type". The musician helpers below count, add,
+ * remove, filter and join entries of that list. musicianNames is still a separate stored value
+ * and only follows the list when syncMusicianNames is called, so callers that fill the fields one
+ * by one remain responsible for keeping them in agreement. No other field is validated or derived.
  */
 package com.ixtazo.module_mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfoBean implements Serializable {
@@ -39,6 +42,10 @@
     private Integer id;
     @SerializedName("languages")
     private String languages;
+    /**
+     * Stored as sent by the server or set by the caller. It is never rebuilt on its own; call
+     * syncMusicianNames to derive it from the musicians list with a chosen separator.
+     */
     @SerializedName("musicianNames")
     private String musicianNames;
     @SerializedName("purchaseMaxNum")
@@ -68,6 +75,10 @@
     private String updateTime;
     @SerializedName("workName")
     private String workName;
+    /**
+     * May be null when the key is absent. The helpers that change it replace the list with a new
+     * one rather than changing the list instance that was set or parsed.
+     */
     @SerializedName("musicians")
     private List<MusiciansDTO> musicians;
     /**
@@ -175,6 +186,42 @@
         this.musicianNames = musicianNames;
     }
 
+    /**
+     * Joins the names of the musicians list in list order, skipping null entries and null or empty
+     * names. Returns an empty string when the list is null or has no usable name. Does not read or
+     * change the stored musicianNames.
+     *
+     * @param separator text placed between two names; null is treated as no separator
+     */
+    public String joinMusicianNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (musicians == null) {
+            return builder.toString();
+        }
+        for (MusiciansDTO musician : musicians) {
+            if (musician == null) {
+                continue;
+            }
+            String name = musician.getMusicianName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces musicianNames with the names joined from the musicians list, so the two agree
+     * before the object is sent. A null or empty list leaves musicianNames as an empty string.
+     */
+    public void syncMusicianNames(String separator) {
+        this.musicianNames = joinMusicianNames(separator);
+    }
+
     public Integer getPurchaseMaxNum() {
         return purchaseMaxNum;
     }
@@ -259,10 +306,86 @@
         return musicians;
     }
 
+    /**
+     * Stores the list as given; musicianNames is not updated.
+     */
     public void setMusicians(List<MusiciansDTO> musicians) {
         this.musicians = musicians;
     }
 
+    /**
+     * Counts the non-null entries of the musicians list; 0 when the list is null. This is not the
+     * album's work count held in count.
+     */
+    public int getMusicianCount() {
+        if (musicians == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MusiciansDTO musician : musicians) {
+            if (musician != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a musician to the end of the list, creating the list when it is null. A null
+     * musician is ignored. The list is copied first, so a list handed to setMusicians is never
+     * modified. musicianNames is left as it is.
+     */
+    public void addMusician(MusiciansDTO musician) {
+        if (musician == null) {
+            return;
+        }
+        List<MusiciansDTO> updated = musicians == null
+                ? new ArrayList<>()
+                : new ArrayList<>(musicians);
+        updated.add(musician);
+        this.musicians = updated;
+    }
+
+    /**
+     * Removes every entry whose name equals musicianName exactly. Returns true when at least one
+     * entry was removed. The list is replaced by a copy only when something changes; a null list
+     * or a null name removes nothing. musicianNames is left as it is.
+     */
+    public boolean removeMusician(String musicianName) {
+        if (musicians == null || musicianName == null) {
+            return false;
+        }
+        List<MusiciansDTO> kept = new ArrayList<>(musicians.size());
+        for (MusiciansDTO musician : musicians) {
+            if (musician != null && musicianName.equals(musician.getMusicianName())) {
+                continue;
+            }
+            kept.add(musician);
+        }
+        if (kept.size() == musicians.size()) {
+            return false;
+        }
+        this.musicians = kept;
+        return true;
+    }
+
+    /**
+     * Returns the entries whose resolved type equals musicianType, in list order. The result is a
+     * new list and never null; it is empty when the list is null or nothing matches.
+     */
+    public List<MusiciansDTO> getMusiciansOfType(String musicianType) {
+        List<MusiciansDTO> matches = new ArrayList<>();
+        if (musicians == null) {
+            return matches;
+        }
+        for (MusiciansDTO musician : musicians) {
+            if (musician != null && musician.isOfType(musicianType)) {
+                matches.add(musician);
+            }
+        }
+        return matches;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -318,7 +441,8 @@
     /**
      * Maps keys differently from AlbumDetailBean.MusiciansDTO: here "type" and "musicianType" fill
      * two separate fields, so the same JSON fed to both classes can give different getMusicianType
-     * results.
+     * results. resolveMusicianType gives one answer for both keys, preferring "musicianType" and
+     * falling back to "type" when that is null or empty.
      */
     public static class MusiciansDTO implements Serializable{
         /**
@@ -339,6 +463,20 @@
         @SerializedName("musicianName")
         private String musicianName;
 
+        /**
+         * Used by Gson and by callers that fill the fields through the setters.
+         */
+        public MusiciansDTO() {
+        }
+
+        /**
+         * Fills the name and the "musicianType" value; "type" and creatorTag stay null.
+         */
+        public MusiciansDTO(String musicianName, String musicianType) {
+            this.musicianName = musicianName;
+            this.musicianType = musicianType;
+        }
+
         public Integer getCreatorTag() {
             return creatorTag;
         }
@@ -349,7 +487,7 @@
 
         /**
          * Returns the "type" key's value. getMusicianType returns the other key, and neither falls
-         * back to the other when null.
+         * back to the other when null; resolveMusicianType does.
          */
         public String getType() {
             return type;
@@ -359,6 +497,26 @@
             return musicianType;
         }
 
+        /**
+         * Returns musicianType when it is non-null and non-empty, otherwise type, which may itself
+         * be null. Neither stored field is changed.
+         */
+        public String resolveMusicianType() {
+            if (musicianType != null && !musicianType.isEmpty()) {
+                return musicianType;
+            }
+            return type;
+        }
+
+        /**
+         * Compares the resolved type with the given value exactly; a null value matches only a
+         * resolved type that is also null.
+         */
+        public boolean isOfType(String expectedType) {
+            String resolved = resolveMusicianType();
+            return resolved == null ? expectedType == null : resolved.equals(expectedType);
+        }
+
         public void setMusicianType(String musicianType) {
             this.musicianType = musicianType;
         }
